Bulk writes on entities with an @IdGen field make one counter round trip to MongoDB per element. insertAll draws a fresh counter value for every element, and saveAll draws one for every element whose id is empty. Large batches therefore cost one findAndModify per entity before the actual write. Ids should instead be reserved as one contiguous block per entity class and handed out in collection order. The values each element ends up with, and the counter's final state, should stay what they are today. The block reservation should also be callable by code that needs several ids up front.

Today every generated id comes from getNextGenId, which runs a findAndModify that increments the counter document's "id" by 1 and returns the new value. If no counter document exists yet, it inserts one holding startGenID and returns that. idInvoke wraps this for a single entity: it draws a value and then writes it through the setter of the @IdGen field. insertAll loops over its collection and calls idInvoke(t, 110000) on each element. saveAll loops and calls save(t, 0), which calls needGenId and, when the id is empty, idInvoke. So a batch of n entities costs n findAndModify calls on top of the single insertAll or the n saves.

The need is in the counter protocol itself. Nothing forces a one-step increment: findAndModify with returnNew can just as well add n and hand back the top of the range. Because the increment is atomic, the values from top−n+1 up to top belong to this caller alone. That is the same guarantee the file already relies on for single values. So I want a public method, getNextGenIds(entityClass, startGenID, count), that increments by count and returns the first id of the reserved block. getNextGenId then becomes the count-1 case, so single-id callers keep exactly one code path with the counter logic in it.

The missing-counter branch needs care so that a block allocation leaves the counter where n single calls would have left it. With single calls, the first returns startGenID via the insert, and each later one increments. After n calls the counter holds startGenID+n−1. So when findAndModify returns null, the new method inserts a counter holding startGenID + count − 1 and returns startGenID. With count 1 that is exactly today's insert of startGenID and return of startGenID. When a counter exists, the result is idgen.getId() − count + 1, which for count 1 is idgen.getId(), again unchanged. A count below 1 makes no sense: 0 would return a value one past the counter without reserving it. So I reject it with an IllegalArgumentException rather than hand out an id someone else will also get.

Take an example with three new entities passed to insertAll and no counter document for their collection. Today the first findAndModify returns null, a counter holding 110000 is inserted, and the first entity gets 110000. The second and third calls increment to 110001 and 110002. That is three findAndModify calls plus one insert. With the block version, one findAndModify returns null, the counter is inserted holding 110002, and the entities get 110000, 110001 and 110002 in collection order. Now suppose the counter already stands at 500. Today the three entities get 501, 502 and 503. The new version increments by 3, gets back 503, computes 503 − 3 + 1 = 501, and assigns 501, 502 and 503. The values are identical and the counter ends at the same number, with one round trip instead of three.

To hand out values from a block I need to write an id into an entity without drawing one. That logic currently sits inside idInvoke, after the draw. I split it into applyGenId(t, genId), which finds the @IdGen field, calls its setter with the given value, and reports whether the class has such a field at all. idInvoke keeps its contract. It still draws first, so a class without @IdGen still bumps the counter as it does today. It returns −1 when there is no field and returns the drawn value otherwise, including when the setter lookup throws and the exception is only logged. That is why applyGenId returns false only for the missing field and true after a logged reflection failure.

Collections are typed Collection<T>, but nothing stops a caller from mixing subclasses. Each class has its own counter, keyed by the collection name in its @Document. So the batch path groups elements by getClass() into a LinkedHashMap, which keeps classes in first-seen order and elements in collection order within each group. It then reserves one block per group and applies firstId + i to the i-th element. Under the sequential assumption the old code also made, each class's elements received consecutive values in collection order. Interleaving between classes never mattered because the counters are separate. So grouping changes no assigned value.

insertAll draws for every element, without checking needGenId, and I keep that: the grouping for insertAll takes every element. A class without @IdGen therefore still advances its counter by the number of its elements, and applyGenId simply finds nothing to set, just as idInvoke's −1 path did. A class without @Document still fails with the NullPointerException from the annotation lookup. The difference is that it now fails once, when its group is reserved, and always before mongoTemplate.insertAll runs. Before, it also failed before that call, so the no-write outcome is the same. An empty collection produces no groups and goes straight to insertAll, as before.

saveAll only generates for elements whose id is empty, so its grouping filters through needGenId. The start value stays 0, and afterwards each element is saved with mongoTemplate.save in list order. That is what save(t, 0) did after its optional generation. I call mongoTemplate.save directly instead of save(t, 0) so that the id is not checked and drawn a second time. Probably no subclass overrides save, since the known subclass calls save rather than redefining it, but that is worth checking once.

Three small behavioural edges in saveAll deserve attention. First, if the same object appears twice in the list, today the first save gives it an id, so the second pass sees a non-empty id and draws nothing. Now both occurrences pass needGenId before any id is written, so two values are drawn and the second overwrites the first. The entity is saved twice either way and ends with an id, but the counter skips one. Second, ids are reserved before any save. If a save throws midway, the later elements already hold drawn ids and the counter has moved past them. The result is gaps, which the scheme already tolerates, since idInvoke bumps counters even for classes without the field. Third, a class missing @Document now throws before any element is saved rather than after the earlier elements were. For a batch operation I consider that the better failure.

I considered keeping the per-element loops and only reusing a cached counter value inside the DAO. That would break the atomicity that makes ids unique across processes, because another instance could draw the same numbers. Reserving through the database's own increment is the only way that stays correct with several writers, and it is the same mechanism already in place.

The concurrency gap when the counter document does not exist yet is unchanged. Two callers can both see null and both insert a counter. The block version inherits this exactly as the single version has it, so fixing it does not belong in this change.

The comments have to follow the code. The header comment describes getNextGenId bumping a counter per value, so it should mention block reservation for the bulk paths. The javadoc on insertAll says each element draws its own counter value, which will no longer be true. The one on saveAll says each element goes through save with start 0. The comments inside the counter method describe a counter created holding startGenID and the increment returning the new value. They need restating for a block, where the created counter holds the last value of the block and the returned value is the first.

The imports grow by ArrayList, LinkedHashMap and Map for the grouping helper. Everything else the new code calls, such as Update.inc with a Number, findAndModify, insert and save on the template, is already used in this class in the same way.

A test should pin several things. insertAll of three fresh entities against an empty counter should yield 110000, 110001 and 110002 with the counter left at 110002, and a following getNextGenId should give 110003. Against a counter at 500 the entities should get 501 to 503. saveAll with one entity that already has id 42 between two empty ones should leave 42 alone and give the others 0 and 1 on a fresh counter. getNextGenIds with count 0 should throw. A mixed-class insertAll should advance each class's counter by exactly its own element count.

@@ -2,7 +2,8 @@
  * Generic MongoDB data access over an injected MongoTemplate, mostly passing calls straight
  * through or matching the numeric "id" field. Insert and save paths can fill an entity's @IdGen
  * field first: needGenId reads it through its getter, getNextGenId bumps a per-collection counter
- * document, and idInvoke writes the value through the setter. Entity classes on that path need
+ * document, and idInvoke writes the value through the setter. The bulk paths reserve one block of
+ * counter values per entity class with getNextGenIds instead. Entity classes on that path need
  * @Document with a collection name, or the annotation lookup throws.
  */
 package com.syrirex.framework.db.mongo;
@@ -13,8 +14,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,13 +81,12 @@
 
 
 	/**
-	 * Each element draws its own counter value before the batch insert; 110000 is only the value
-	 * handed out if that collection has no counter document yet.
+	 * Every element gets a new counter value before the batch insert, drawn as one block per
+	 * entity class and handed out in collection order; 110000 is only the first value of the
+	 * block if that collection has no counter document yet.
 	 */
 	public <T> void insertAll(Collection<T> ts) {
-		for (T t : ts) {
-			idInvoke(t, 110000);
-		}
+		assignGenIds(groupByClass(ts, false), 110000);
 		mongoTemplate.insertAll(ts);
 	}
 
@@ -196,10 +199,21 @@
 	}
 	protected <T> long idInvoke(T t, long startGenID){
 		long genId = this.getNextGenId(t.getClass(), startGenID);
+		if (!applyGenId(t, genId)) {
+			return -1;
+		}
+		return genId;
+	}
+	/**
+	 * Writes genId through the setter of the @IdGen field without drawing a counter value.
+	 * Returns false only when the class has no such field; a reflection failure is logged and
+	 * still counts as applied.
+	 */
+	protected <T> boolean applyGenId(T t, long genId) {
 		try {
 			Field field = getIdGenField(t);
 			if (field==null) {
-				return -1;
+				return false;
 			}
 			Method m = t.getClass().getDeclaredMethod(
 					"set"+ field.getName().substring(0, 1).toUpperCase()
@@ -208,42 +222,87 @@
 		} catch (Exception e) {
 			logger.error("", e);
 		}
-		return genId;
+		return true;
 		
 	}
 	/**
 	 * 生成最新主键
 	 */
 	public  <T> long getNextGenId(Class<T> entityClass, long startGenID) {
+		return getNextGenIds(entityClass, startGenID, 1);
+	}
+
+	/**
+	 * Reserves count consecutive ids with a single increment of the counter and returns the first
+	 * of them; the caller owns first .. first + count - 1.
+	 */
+	public <T> long getNextGenIds(Class<T> entityClass, long startGenID, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// 从实体的@Document注解中获取collectionName
 		String collectionName = entityClass.getAnnotation(Document.class).collection();
 		Criteria criteria = Criteria.where("collectionName").is(collectionName);
 		// 更新自增主键
 		Update update = new Update();
-		update.inc("id", 1);
+		update.inc("id", count);
 		Query query = Query.query(criteria);
-		// returnNew hands back the counter as this increment left it, so no other caller can get
-		// the same value.
+		// returnNew hands back the counter as this increment left it, the last id of the block, so
+		// no other caller can get any value of the same block.
 		IDGenBean idgen = mongoTemplate.findAndModify(query, update, FindAndModifyOptions.options().returnNew(true), IDGenBean.class);
-		// No counter document yet: one is created holding startGenID, which is returned as is.
-		// With start 1000 the first call returns 1000 and the next increment returns 1001.
+		// No counter document yet: one is created holding the last id of a block that starts at
+		// startGenID. With start 1000 and count 3 the block is 1000..1002 and the next single
+		// increment returns 1003.
 		if (idgen == null) {
 			idgen = new IDGenBean();
 			idgen.setCollectionName(collectionName);
-			idgen.setId(startGenID);
+			idgen.setId(startGenID + count - 1);
 			this.getMongoTemplate().insert(idgen);
-		}
-		return idgen.getId();
-	
-	}
-	
-	/**
-	 * Each element goes through save with start 0, so an empty id on a class with no counter
-	 * document yet becomes 0.
+			return startGenID;
+		}
+		return idgen.getId() - count + 1;
+	
+	}
+	
+	/**
+	 * Elements whose @IdGen field is empty draw their ids as one block per entity class, in list
+	 * order, with start 0, so on a class with no counter document yet the first empty id becomes
+	 * 0. Every element is then saved in list order.
 	 */
 	public <T> void saveAll(List<T> ts){
+		assignGenIds(groupByClass(ts, true), 0);
 		for (T t : ts) {
-			this.save(t, 0);
+			mongoTemplate.save(t);
+		}
+	}
+
+	/**
+	 * Groups elements by their class, keeping first-seen class order and collection order inside
+	 * each group; with onlyNeedingId only elements whose id is empty are taken.
+	 */
+	private <T> Map<Class<?>, List<T>> groupByClass(Collection<T> ts, boolean onlyNeedingId) {
+		Map<Class<?>, List<T>> groups = new LinkedHashMap<Class<?>, List<T>>();
+		for (T t : ts) {
+			if (onlyNeedingId && !needGenId(t)) {
+				continue;
+			}
+			List<T> group = groups.get(t.getClass());
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(t.getClass(), group);
+			}
+			group.add(t);
+		}
+		return groups;
+	}
+
+	private <T> void assignGenIds(Map<Class<?>, List<T>> groups, long startGenID) {
+		for (Map.Entry<Class<?>, List<T>> entry : groups.entrySet()) {
+			List<T> group = entry.getValue();
+			long firstId = getNextGenIds(entry.getKey(), startGenID, group.size());
+			for (int i = 0; i < group.size(); i++) {
+				applyGenId(group.get(i), firstId + i);
+			}
 		}
 	}
 	public <T> List<T> findByIds(List<Long> ids, Class<T> entityClass) {
